The failure tests for the BD delegates each start two ads at once and then check both answers in one shared record. The expected order of the two answers is fixed, although the ads are independent, so a correct run can fail when the second ad answers first. A wrong answer is also hard to pin to one ad, and the check on the banner's container is made after a splash has used the same container. Each failing ad should be judged on its own answer, code, logs and container state, with every present check kept.

The no-fill test constructs a banner delegate and a splash delegate one after the other, waits until `calls` holds two entries, and then expects `onFailed` followed by `onNoAD`. The test for a wrong sdt or an empty id does the same with a reward video and a splash, expecting `onNoAD` and then `onFailed`. In both, two unrelated ads write into the same `calls` and `codes`, and the assertion treats the order of arrival as part of the contract.

Nothing in these lines makes the first ad finish before the second starts. The tests have to wait with `Await.until`, so the answers probably arrive asynchronously, and then the order depends on scheduling. Take the no-fill case: if the banner answers first, `calls` is `onFailed`, `onNoAD` and the test passes. If the splash answers first, `calls` is `onNoAD`, `onFailed` and the test fails, although each delegate has told its listener exactly the right thing. With one ad per test, the banner gives just `onFailed` and the splash just `onNoAD`, whatever the timing.

The sharing also hides things. The codes are equal within each pair, 0 and 0 or 200003 and 200003, so they say nothing about which ad sent which. The callback names do not settle it either, because the splash is expected to use `onNoAD` for a no-fill and `onFailed` for an empty id. In the second test, a reward video that wrongly sent `onFailed` and a splash that wrongly sent `onNoAD` would still pass if the splash answered first: the list would read `onNoAD`, `onFailed`, as expected. Run alone, the reward video would leave `onFailed` where `onNoAD` is required, and the test would fail as it should.

The container check has the same trouble. The comment says that a failed banner leaves the container VISIBLE, but the splash in that test is given the same `container`, and the check runs only after both have answered. If the splash touches the visibility, which I would have to check in the delegate, the assertion could be reporting the splash's work and not the banner's. With only the banner started, the check speaks for the banner.

I considered keeping the pairs and loosening the comparison, for example by sorting `calls` or checking only that both names are present. That removes the dependence on order but makes the mix-up between the two ads even easier to miss, and it does nothing for the container. Waiting for the first answer before constructing the second ad would fix the order, yet the container check would need moving and a failure of the first ad would still stop the second from being tested. Four separate tests, one per failing ad, solve all of it and give each failure a name that says what broke.

For the wait I use `!calls.isEmpty()` rather than a size of exactly one. If an ad sent two callbacks together, a wait for size one might never be satisfied and would end without showing what arrived, whereas this way the wait ends and the list comparison shows both names. A stray callback that comes well after the first could still slip past, but the present wait for two entries has that limit too, so nothing is lost there.

Every existing expectation has to survive the split. The banner keeps code 0, the VISIBLE container and acts 1 and 4 for `bd-banner-2`; the splash keeps code 0 and acts 1 and 4 for `bd-splash-2`. The reward video with sdt 16 keeps 200003 and the single act 4 for `bd-reward-2`, and the splash with an empty id keeps 200003. Its logs stay unchecked, and the comment should go on saying so, since I have no stated expectation to pin there.

The comments that explain the order between the two ads lose their subject and have to go. The opening comment should say why each failure stands alone, so that nobody later pairs two ads again to save a few lines. I rely on the base class giving every test fresh records and a fresh container; the tests already compare `calls` with complete lists, so that is probably the case.

@@ -3,7 +3,8 @@
  * bd() builds an AdInfo with sdt 2, and the order id passed in files the ad logs that acts() reads
  * back in sorted order. Each test checks the listener calls, the AdError codes and, where logs are
  * sent, the act codes. The tests cover a banner, a reward video and a splash that succeed, then
- * no-fill placements, a wrong sdt or empty id, and a null AdInfo.
+ * no-fill placements, a wrong sdt or empty id, and a null AdInfo. Each failing ad has a test of its
+ * own: all listeners record into the same calls and codes, and nothing orders the answers of two ads.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -90,38 +91,53 @@
     }
 
     @Test
-    public void aNofillPlacementFails() throws Exception {
+    public void aNofillBannerFails() throws Exception {
         new BDBannerADDelegate(bd("nofill-1"), "pos-b", 1, 0, 50, "bd-banner-2", activity, container,
                 listener(BannerADListener.class), 0);
+        Await.until(() -> !calls.isEmpty());
+
+        assertEquals(List.of("onFailed"), calls);
+        // A no-fill failure reports code 0.
+        assertEquals(List.of(0), codes);
+        // A failed banner leaves the container VISIBLE, unlike a loaded one waiting for showAD.
+        // No other ad uses the container here, so this is the banner's own doing.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(1, 4), acts("bd-banner-2", 2));
+    }
+
+    @Test
+    public void aNofillSplashFails() throws Exception {
         new BDSplashADDelegate(bd("nofill-2"), "pos-s", 3, "bd-splash-2", activity, container,
                 listener(SplashADListener.class), 0);
-        // Waits for both answers; the assertion expects the banner's onFailed ahead of the
-        // splash's onNoAD.
-        Await.until(() -> calls.size() == 2);
+        Await.until(() -> !calls.isEmpty());
 
-        assertEquals(List.of("onFailed", "onNoAD"), calls);
-        // These no-fill failures report code 0.
-        assertEquals(List.of(0, 0), codes);
-        // A failed banner leaves the container VISIBLE, unlike a loaded one waiting for showAD.
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(List.of(1, 4), acts("bd-banner-2", 2));
+        // A splash answers a no-fill with onNoAD, where the banner answers with onFailed.
+        assertEquals(List.of("onNoAD"), calls);
+        assertEquals(List.of(0), codes);
         assertEquals(List.of(1, 4), acts("bd-splash-2", 2));
     }
 
     @Test
-    public void aWrongSdtOrAnEmptyIdFailsWith200003() throws Exception {
+    public void aRewardVideoWithAWrongSdtFailsWith200003() throws Exception {
         new BDRewardVideoADDelegate(adInfo(16, "bd-app", "2003"), "pos-r", 5, 0, "bd-reward-2", activity,
                 listener(RewardVideoADListener.class), 0);
+        Await.until(() -> !calls.isEmpty());
+
+        assertEquals(List.of("onNoAD"), calls);
+        assertEquals(List.of(200003), codes);
+        // The rejected reward sends one log, act 4, and no act 1.
+        assertEquals(List.of(4), acts("bd-reward-2", 1));
+    }
+
+    @Test
+    public void aSplashWithAnEmptyIdFailsWith200003() throws Exception {
         new BDSplashADDelegate(bd(""), "pos-s", 3, "bd-splash-3", activity, container,
                 listener(SplashADListener.class), 0);
-        Await.until(() -> calls.size() == 2);
+        Await.until(() -> !calls.isEmpty());
 
-        // The reward's onNoAD comes before the splash's onFailed; both carry 200003.
-        assertEquals(List.of("onNoAD", "onFailed"), calls);
-        assertEquals(List.of(200003, 200003), codes);
-        // The rejected reward sends one log, act 4, and no act 1. The splash's logs are not
-        // checked.
-        assertEquals(List.of(4), acts("bd-reward-2", 1));
+        // Unlike a no-fill, an empty id reaches the splash's onFailed. Its logs are not checked.
+        assertEquals(List.of("onFailed"), calls);
+        assertEquals(List.of(200003), codes);
     }
 
     @Test
